The clipboard copy in `ProfileLoadCoroutine` is hard to follow. It tracks whether there is anything to copy through a nullable variable that is set inside one nested block and tested again further down, and the three jobs are told apart only by bare numbers. Rewrite the copy job so that the cases with nothing to copy are settled first and the rest reads straight through. Give the numbered variants readable names, and document which value runs which job. Behaviour must stay the same for every variant value, including those other than 0 and 1.

`invokeSuspend` selects one of three unrelated jobs from a byte. The value 0 makes the remote "getProfile" call, 1 runs the delayed profile load, and everything else falls into the `else` branch, which copies a text field's selection. The numbers 0 and 1 appear as bare literals in the `when`, and 1 appears again in the constructor that takes a `MessageHandler`. The class comment only says that there are three bodies chosen by `variant`, so a reader has to match numbers to jobs by reading each branch.

The copy branch is the harder part. It declares `selectedText` as a nullable `var` set to null, assigns it inside an `if` that combines two negated conditions, and later tests it for null to decide whether to touch the clipboard. The null therefore stands for "the range was collapsed or the field was masked", and a separate comment has to explain that. The clipboard has its own null check nested inside that one. The cause of the awkwardness is that one decision is made at the top and then decoded again at the bottom.

I want to make that decision once. If the range is collapsed, or the transformation is a `MaskedTransformation`, the branch returns `Unit` immediately. This is the exact negation of the present condition, with `&&` turned into `||`, and the operands keep their order, so the transformation is still only looked at when the range is not collapsed. After that point there is always a selection to work with, so `selectedText` becomes a `val` and the later null test has nothing left to guard.

Dropping that test rests on `TextValues.selectedText` returning a non-null value. The present comment names masked fields and collapsed ranges as the reasons for a null, so the function probably does return a non-null `StyledText`. This still has to be checked against its declaration. If the return type turned out to be nullable, the null check would have to stay right before `ClipContents.from`, after the collapse, because that is where it takes effect today.

The order of the remaining steps matters. The text must be read before the range is collapsed, since the selection is empty afterwards, and I keep the comment that says so. The clipboard lookup must stay after the collapse: today, with `enabled` true and `manager.clipboard` null, the selection is still collapsed and the handles are still hidden, although nothing is copied. Moving the clipboard check up to join the other early returns would look tidier, but it would leave the selection in place in that case. I therefore put the elvis return below the `enabled` block and add a comment about it.

Take variant 2 with `enabled` true, the text "hello world", a selection from 0 to 5 and a clipboard present. The present lines set `selectedText` to "hello", replace the range with 5 to 5, set `HandleMode.None`, and then pass the content for "hello" to `setContent`. The new lines do the same in the same order. With a range of 3 to 3, the present lines skip the first block, find `selectedText` null and return `Unit`. The new lines return `Unit` from the first check, again without calling `onValueChange` or reading the clipboard.

For the numbers I prefer two `Byte` constants in a private companion object, with the `when` running on `variant` directly instead of on `variant.toInt()`. An enum would read well too, but `variant` is a public `Byte` property and one constructor takes a `Byte`, so an enum would need a conversion or would change what callers pass. I give the copy job no constant, because it is not tied to one value. A constant for 2, say, would suggest that 3 is rejected, whereas 3 copies the selection just as 2 does. The class comment states this instead.

I also considered moving the copy job into its own function. Once the nesting is gone, the branch is a short sequence from top to bottom, and it stays next to the other two jobs in the same `when`. A separate function would add another signature without making the steps any clearer, so I leave the structure of `invokeSuspend` alone.

Tests should pin down the copy branch most closely: a collapsed range and a masked field each leave the value, the handles and the clipboard untouched; a real selection is copied whether `enabled` is true or false, but collapses only when it is true; and a null clipboard still allows the collapse. One case with a variant such as 3 should confirm that the fallback still copies. For the constants, it is enough to check that the `MessageHandler` constructor still yields a `variant` of 1.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Runs one of three coroutine bodies, chosen by [variant].
+ * Runs one of three coroutine bodies, chosen by [variant]: 0 fetches a profile remotely, 1 loads a
+ * profile after a delay, and every other value copies the selection of a text field.
  */
 class ProfileLoadCoroutine private constructor(
     val variant: Byte,
@@ -20,13 +21,13 @@
     /**
      * Fixes the variant at 1, so this instance runs the delayed profile load.
      */
-    constructor(enabled: Boolean, receiver: MessageHandler) : this(1, receiver, enabled)
+    constructor(enabled: Boolean, receiver: MessageHandler) : this(LOAD_PROFILE, receiver, enabled)
 
     constructor(target: Any?, enabled: Boolean, variant: Byte) : this(variant, target, enabled)
 
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            FETCH_PROFILE -> {
                 val holder = target as ProfileHolder
                 return ProfileCalls.call(
                     holder.source,
@@ -35,7 +36,7 @@
                     ProfileLoadCall(holder, enabled, null, 2),
                 )
             }
-            1 -> {
+            LOAD_PROFILE -> {
                 // When disabled, the load is skipped entirely and there is no delay either.
                 if (!enabled) {
                     return Unit
@@ -46,32 +47,36 @@
             }
             else -> {
                 val manager = target as TextFieldManager
-                var selectedText: StyledText? = null
-                if (!TextRanges.isCollapsed(manager.currentValue().range) &&
-                    manager.transformation !is MaskedTransformation
+                // Collapsed ranges and masked fields are never copied, and their state is left alone.
+                if (TextRanges.isCollapsed(manager.currentValue().range) ||
+                    manager.transformation is MaskedTransformation
                 ) {
-                    // The selected text is read before the range is collapsed below, because
-                    // afterwards the selection would be empty.
-                    selectedText = TextValues.selectedText(manager.currentValue())
-                    if (enabled) {
-                        // Collapse the range to its end and hide the handles.
-                        val end = TextRanges.end(manager.currentValue().range)
-                        val newValue = TextFieldManager.createValue(manager.currentValue().text, RangeFactory.of(end, end))
-                        manager.onValueChange(newValue)
-                        manager.setHandleState(HandleMode.None)
-                    }
+                    return Unit
                 }
-                // Masked fields and collapsed ranges leave selectedText null, so nothing is copied
-                // in those cases.
-                if (selectedText != null) {
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        val content = ClipContents.from(selectedText)
-                        (clipboard as PlatformClipboard).setContent(content)
-                    }
+                // The selected text is read before the range is collapsed below, because
+                // afterwards the selection would be empty.
+                val selectedText = TextValues.selectedText(manager.currentValue())
+                if (enabled) {
+                    // Collapse the range to its end and hide the handles.
+                    val end = TextRanges.end(manager.currentValue().range)
+                    val newValue = TextFieldManager.createValue(manager.currentValue().text, RangeFactory.of(end, end))
+                    manager.onValueChange(newValue)
+                    manager.setHandleState(HandleMode.None)
                 }
+                // Looked up last: without a clipboard the selection is still collapsed above.
+                val clipboard = manager.clipboard ?: return Unit
+                val content = ClipContents.from(selectedText)
+                (clipboard as PlatformClipboard).setContent(content)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** Remote "getProfile" call; the target is a ProfileHolder. */
+        const val FETCH_PROFILE: Byte = 0
+
+        /** Delayed profile load; the target is a MessageHandler. */
+        const val LOAD_PROFILE: Byte = 1
+    }
 }
